Nav objects that update several fields at once report every single field change to the config framework as a separate content-changed notification. When a subclass fills its fields from the model, for example on first display or after a revert, those same calls also mark the object as changed even though the user has edited nothing. Subclasses need a way to group a run of changes. At the end of the group they should be able to either send one notification for the whole run or drop the notifications entirely, so that loading data does not leave the dialog dirty.

Today `fireContentChangeEvent` does one thing. If a listener was attached through `regConfigFramework`, it sets `changed` to true and calls `contentChanged(this)` straight away. Every call goes through, so a subclass that sets five fields in a row produces five notifications to the framework. A subclass also has no way to say "this update comes from the model, not from the user". The changed flag can only be cleared or set directly through the package-private `setChangedStatus`, so a subclass outside the framework code cannot undo a dirty mark it caused itself while loading.

The subclasses already call `fireContentChangeEvent()` from their own setters, as `TimeNavObject` does. The cleanest fix therefore leaves those call sites alone and changes what a call means while a group of changes is in progress. I plan to add a nesting counter and a "held change" flag. While the counter is above zero, `fireContentChangeEvent` only records that something changed and returns. It does not touch `changed` and does not call the listener. Two protected final methods open and close a batch. When the outermost batch closes, the held change is either delivered as one ordinary `fireContentChangeEvent` call or thrown away, depending on a boolean argument.

The code suggests an alternative: let subclasses call `setChangedStatus(false)` after loading. That method is package-private on purpose, and its comment says it is the only direct way to touch the flag and is reserved for this package. Widening it would also not stop the listener from having been told already, so the framework would still react to a change that did not happen. Holding the events back is the only approach that keeps both the flag and the listener consistent.

The final delivery goes through `fireContentChangeEvent` once the counter is zero, so it takes exactly the existing path. Without a listener nothing happens and `getChangedStatus` stays false, just as the comment there says. With a listener, `changed` becomes true and `contentChanged` is called once. Objects that never open a batch keep today's behaviour exactly, because the new check only fires when the counter is positive. Every existing caller of `fireContentChangeEvent`, `regConfigFramework` and `getChangedStatus` therefore sees no difference.

Nesting needs a rule. Only the outermost end decides, so an inner `endContentChangeBatch(false)` only lowers the counter, and whatever the outer end asks for wins. That lets a helper that batches its own updates be called from inside a larger load without accidentally firing. Ending a batch that was never opened is a programming error. I throw `IllegalStateException` instead of letting the counter go negative. A negative counter would silently pass every later event straight through and hide the unbalanced call.

There is one interaction with the framework. If `setChangedStatus(false)` runs while a change is being held, for example because the framework commits and declares the object clean, delivering that stale change later would mark the object dirty again for edits that were already committed. So clearing the flag also drops any held change. Setting it to true leaves the held flag alone, because delivering it would set true again and notify the listener once, as an ordinary fire does.

Here is an example. A subclass loads three fields, and each setter fires once. With the current lines that gives three `contentChanged` calls and `getChangedStatus()` returning true. Wrapped in a batch that ends with `endContentChangeBatch(false)`, it gives zero calls and `getChangedStatus()` stays false. Ended with `true`, it gives exactly one call and the status is true. If no setter fires inside the batch, ending it with `true` gives no call at all, because nothing was held.

Tests should pin down these cases. One notification should come after several fires in a delivering batch. None should come in a discarding batch. Only the outer end should count in nested batches. An end without a begin should throw. A held change should be dropped after `setChangedStatus(false)`. Objects that never use batches should keep their immediate notifications.

@@ -13,6 +13,11 @@
      */
     private ContentChangedListener changeListener;
     private boolean changed;
+    /**
+     * Nesting depth of open change batches; events are held while above zero.
+     */
+    private int batchDepth;
+    private boolean pendingChange;
 
     /**
      * Constructor
@@ -61,8 +66,15 @@
 
     /**
      * Fire a change event
+     *
+     * While a change batch is open the event is held back and at most
+     * one event is delivered when the outermost batch ends.
      */
     public final void fireContentChangeEvent () {
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
         // Without a registered listener nothing happens, and getChangedStatus stays false.
         if (changeListener != null) {
             changed = true;
@@ -91,10 +103,45 @@
      */
     final void setChangedStatus(boolean flag) {
         changed = flag;
+        if (!flag) {
+            // The framework declared the object clean; drop any held event.
+            pendingChange = false;
+        }
     }
 
     public ContentChangedListener getChangeListener() {
 	return changeListener;
+    }
+
+    /**
+     * Start a change batch. Until the matching endContentChangeBatch,
+     * fireContentChangeEvent only records that something changed.
+     * Batches may be nested.
+     */
+    protected final void beginContentChangeBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * End a change batch started by beginContentChangeBatch. Only the
+     * outermost end decides: if deliverPending is true and a change was
+     * held, one change event is fired; otherwise held changes are dropped.
+     *
+     * @param deliverPending true to fire one event for held changes,
+     *                       false to discard them (e.g. while loading the model)
+     */
+    protected final void endContentChangeBatch(boolean deliverPending) {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No content change batch is open");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            boolean fire = pendingChange && deliverPending;
+            pendingChange = false;
+            if (fire) {
+                fireContentChangeEvent();
+            }
+        }
     }
 
     /**
